When the package file already on disk is larger than the remote file, for example after the server publishes a smaller version, the download rewrites it from the start but leaves the old trailing bytes in place. The result is a corrupt package. Progress also starts from the stale length, so it can read above 100%. The download should discard the stale content and fetch the file cleanly.

The method compares the local length with the remote size. It resumes when the local file is shorter and not empty, and it stops early when the two sizes are equal. There is no branch for a local file that is longer than the remote one. In that case `nPos` stays 0, so the `RandomAccessFile` seeks to offset 0 and writes the new body over the start of the old file. Nothing shortens the file, so the old tail survives. `localSize` also keeps the old length. It feeds `zai` for the first progress display, and the copy loop sets `nPos = localSize`, so the counter starts from the stale length. Take a local file of 1500 bytes and a remote size of 1000. Today the first display shows 1500 against a max of 1000 (150%) and climbs toward 2500 (250%). The loop then posts status 2, and the file is still 1500 bytes with 500 stale bytes at the end.

I handle it in two coordinated spots. The size check gets a branch for a local file larger than the remote size. That branch sets `localSize` to 0, so the counter and the first display start from nothing. After the `RandomAccessFile` is opened, the file is truncated to `nPos`, the position where writing begins. I prefer this to deleting and recreating the file, because the truncation happens where the write position is already fixed, after the check on the range reply.

The truncation is harmless in the other cases. On a real resume it cuts at the existing length, which changes nothing. A fresh file is already empty. When the server ignores the range, `nPos` has already been reset to 0. The full body would have overwritten the shorter file anyway, and now it starts from a clean file. The equal-size early return comes after the new branch and is not affected. One more edge case: if the remote size came back as 0 while local bytes exist, the new branch empties the file and then downloads, which is consistent with treating the local copy as stale.

A test should give the file 1500 bytes and the remote 1000. It should check that the file ends at exactly 1000 bytes with the remote content, that the first progress is 0%, and that the last progress is 100%. Resume from 300 of 1000 should still write only the remaining 700 bytes.

@@ -117,6 +117,12 @@
 			if (localSize < totalSize && localSize != 0) {
 				Log.w("downLoad", "文件續傳");
 				nPos = localSize;
+			} else if (localSize > totalSize) {
+				// Local file is longer than the remote one (e.g. the package was replaced by a
+				// smaller version): its content is stale, so download from the start and count
+				// progress from 0.
+				Log.w("downLoad", "本地文件大於遠端文件，重新下載");
+				localSize = 0L;
 			} else if (localSize == totalSize) {
 				handler.post(new Runnable() {
 					@Override
@@ -143,6 +149,10 @@
 				localSize = 0L;
 			}
 			savedFile = new RandomAccessFile(filePath, "rw");
+			// Drop everything after the write position so no stale bytes from an older, longer
+			// file remain at the end. On a real resume nPos equals the local length, so nothing
+			// is cut.
+			savedFile.setLength(nPos);
 			Log.w("totalsize", String.valueOf(totalSize));
 			// zai is the byte count already on disk, used only for the first size and progress
 			// display.
